Refreshing the collateral table today means clearing it and appending the report again. That fires two whole-table data-changed events, even when nothing changed or only one amount moved. Each one drops the user's row selection and repaints every cell. Appending without clearing first silently doubles the seven rows.

Callers need one call that shows a fresh account report in place of the current one. When the same seven concepts are already on screen, only the amounts that actually changed should be updated, so selection survives periodic refreshes. In every other case, the contents should be fully replaced.

The model keeps its rows as a list of two-entry string lists, the localized concept first and the formatted amount second. addData builds seven such lists in a fixed order: account value at 0h, collaterals, portfolio, margins, orders margin, short-sell margin and available for collateral. It appends them to whatever is already there and then calls fireTableDataChanged once. removeAll clears the list and fires fireTableDataChanged when something was dropped. As far as I know of the program, the account report view refreshes by calling removeAll and then addData with the new AccountData.

That pairing is the source of the awkwardness. A refresh of a populated table fires two full data-changed events back to back. JTable treats each one as "everything may be different", so it clears the selection and repaints the whole table. This happens even when the new report carries exactly the same amounts as the old one, which is probably the common case for a view that refreshes periodically. The model also has no way to say "this is the current report". addData always appends, so a caller that forgets removeAll gets fourteen rows with every concept repeated.

What I want is a replace operation that lives next to the data it understands. The model is the only place that knows the row layout, which concept sits in which row and which column holds the amount. So the comparison between old and new contents belongs here and not in the view. I will add a public setData(AccountData). It builds the seven rows for the new report exactly as addData would and compares them with what the table holds. When the rows are the same seven concepts in the same order, it rewrites only the amount cells whose text differs and fires fireTableCellUpdated for each such cell. In every other case it clears the list, adds the new rows and fires a single fireTableDataChanged.

To avoid writing the seven-row construction twice, I pull it out of addData into a private buildRows method that returns the list of rows. A tiny private row(String, BigDecimal) helper builds one two-entry ArrayList from an already localized concept and an amount. addData then becomes "append buildRows(report), fire data changed", which is the same behaviour as today. It adds the same seven rows in the same order with the same label and format calls, and fires one event. The comment saying the short-sell row takes its amount from getUncoveredMargin moves with that row. The row-order comment moves to buildRows and now speaks of moving a line rather than a block, since each row is one call now. addData gets its own short doc, and the class header comment gains a sentence about the new operation. Its existing sentence about addData repeating rows without removeAll is still true and stays.

I also introduce CONCEPT_COLUMN and VALUE_COLUMN constants for indexes 0 and 1. The new comparison code reads much better with names than with bare indexes. The doc on rowData is mended to name them, so the two do not drift apart. I leave getValueAt and setValueAt as they are, because they take the column from the caller and never needed a fixed index.

Comparing concept strings, rather than only checking that the size is seven, is deliberate. The labels come from Lang.instance().getLocalString at build time. If the language changes between refreshes, the concepts differ, and the honest response is a full replacement with a data-changed event, not a set of value-only updates that would leave stale labels on screen. The same check catches a table that was filled twice through addData: its fourteen rows do not match seven, so setData collapses it back to one report. An empty table also fails the size check and simply gets the seven rows with one data-changed event, which is what addData alone would have produced.

An alternative the code suggests is to have setData call removeAll and then addData. That fixes only the doubled-rows mistake and keeps the two full events, so it would miss the point. Another is to always fire fireTableRowsUpdated over rows 0 to 6 after overwriting the amounts. That is cheaper than two data-changed events but still announces changes that did not happen and repaints cells for nothing. Per-cell events for the cells that really changed are exact, and with at most seven rows the loop is trivial.

Some details matter. The amount comparison uses the formatted strings and not the BigDecimal values. Formatted text is what is on screen, so two amounts that differ only beyond the second decimal, for example 10.001 and 10.004, both render the same and correctly produce no event. The null case stays consistent as well. format turns a null amount into an empty string, so a row going from null to null compares equal, and a row going from null to a value compares as changed. The new text comes from format, which returns either "" or the formatter's output, so calling equals on it is safe. The current cell may hold null if someone passed null to setValueAt, and equals simply returns false there, so the cell is rewritten. The inner lists are still ArrayLists, so setValueAt keeps working on rows built by the new helper.

Nothing existing changes for current callers. removeAll, addData, getRowCount, getValueAt, setValueAt and the column methods keep their signatures and results. The removeAll-then-addData sequence still produces the same rows and the same two events. setData is purely additive, and the view can switch to it later.

Take a concrete case. The table shows a report, and a new report arrives where only getMargin moved from 1500 to 1750. Today the view's removeAll fires one fireTableDataChanged with zero rows, and addData fires another with seven rows, so the selection is gone. With setData the concepts match, rows 0 to 2 and 4 to 6 compare equal, and row 3, the margins row, gets its amount text replaced. Exactly one fireTableCellUpdated(3, 1) is fired, and the selection stays where it was.

A second case: the table holds fourteen rows because addData was called twice. setData sees fourteen against seven, clears, adds the seven new rows and fires one fireTableDataChanged, so getRowCount returns 7 afterwards. If instead the new report is identical to the displayed one, setData fires no event at all and the table is left untouched.

A test should pin down several things. addData still appends seven rows per call and fires one data-changed event. setData on an empty model yields seven rows and one data-changed event. setData with an identical report fires nothing. setData with one changed amount fires a single cell-updated event for that row in column 1 and leaves the other six values alone. setData after a double addData leaves exactly seven rows. A listener counting TableModelEvent types, and their first row, last row and column, is enough to assert all of this without a real JTable.

@@ -4,7 +4,9 @@
  * orders margin, short-sell margin and available for collateral. Each label is localized and each
  * amount is formatted to two decimals, followed by one data-changed event. Nothing is cleared
  * first, so a second call without removeAll repeats all seven rows. Missing amounts show as empty
- * cells rather than zero.
+ * cells rather than zero. setData shows a report in place of the current rows: when they already
+ * hold the same seven concepts, only the amounts that changed are rewritten, each with its own
+ * cell-updated event; otherwise the rows are replaced with one data-changed event.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accountreport.util;
 
@@ -22,9 +24,11 @@
 
 public class CollateralReportTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 7249024297099900622L;
+	private static final int CONCEPT_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 	/**
-	 * Each inner list has two entries: the localized concept at index 0 and the formatted amount
-	 * at index 1.
+	 * Each inner list has two entries: the localized concept at index CONCEPT_COLUMN (0) and the
+	 * formatted amount at index VALUE_COLUMN (1).
 	 */
 	private List<List<String>> rowData;
 	private List<String> columnNames;
@@ -65,6 +69,31 @@
         }
     }
 
+	/**
+	 * Shows the given report instead of whatever the table holds. When the table already holds
+	 * one report with the same concepts in the same order, only the amounts that differ are
+	 * rewritten, each with its own cell-updated event, so a refresh keeps the selection and fires
+	 * nothing when no amount changed. Otherwise all rows are replaced and one data-changed event
+	 * is fired.
+	 */
+	public void setData(AccountData accountReport) {
+		List<List<String>> newRows = buildRows(accountReport);
+		if (!hasSameConcepts(newRows)) {
+			rowData.clear();
+			rowData.addAll(newRows);
+			fireTableDataChanged();
+			return;
+		}
+		for (int row = 0; row < newRows.size(); row++) {
+			List<String> currentRow = rowData.get(row);
+			String newValue = newRows.get(row).get(VALUE_COLUMN);
+			if (!newValue.equals(currentRow.get(VALUE_COLUMN))) {
+				currentRow.set(VALUE_COLUMN, newValue);
+				fireTableCellUpdated(row, VALUE_COLUMN);
+			}
+		}
+	}
+
 	@Override
 	public int getRowCount() {
 		return rowData.size();
@@ -97,49 +126,35 @@
 	}
 
 	/**
-	 * Row order is fixed by the sequence below, so moving a block moves that row in the table.
+	 * Appends the seven rows of the given report after any rows already present and fires one
+	 * data-changed event.
 	 */
 	public void addData(AccountData accountReport) {
+		rowData.addAll(buildRows(accountReport));
+		fireTableDataChanged();
+	}
 
-		List<String> currentCashData = new ArrayList<String>();
-		currentCashData.add(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_accountValueAt0h));
-		currentCashData.add(format(accountReport.getCurrentCash()));
-		rowData.add(currentCashData);
-		
-		List<String> collateralData = new ArrayList<String>();
-		collateralData.add(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_collaterals));
-		collateralData.add(format(accountReport.getCollateral()));
-		rowData.add(collateralData);
-		
-		List<String> portfolioData = new ArrayList<String>();
-		portfolioData.add(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_portfolio));
-		portfolioData.add(format(accountReport.getPortfolio()));
-		rowData.add(portfolioData);
-		
-		List<String> marginData = new ArrayList<String>();
-		marginData.add(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_margins));
-		marginData.add(format(accountReport.getMargin()));
-		rowData.add(marginData);
-		//ordersMargin
-		
-		List<String> marginOrderData = new ArrayList<String>();
-		marginOrderData.add(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_ordersMargin));
-		marginOrderData.add(format(accountReport.getOrdersMargin()));
-		rowData.add(marginOrderData);
-		
-		List<String> shortSellMarginData = new ArrayList<String>();
-		shortSellMarginData.add(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_shortSellMargin));
+	/**
+	 * Row order is fixed by the sequence below, so moving a line moves that row in the table.
+	 */
+	private List<List<String>> buildRows(AccountData accountReport) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(row(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_accountValueAt0h),
+				accountReport.getCurrentCash()));
+		rows.add(row(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_collaterals),
+				accountReport.getCollateral()));
+		rows.add(row(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_portfolio),
+				accountReport.getPortfolio()));
+		rows.add(row(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_margins),
+				accountReport.getMargin()));
+		rows.add(row(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_ordersMargin),
+				accountReport.getOrdersMargin()));
 		// The short-sell row takes its amount from getUncoveredMargin.
-		shortSellMarginData.add(format(accountReport.getUncoveredMargin()));
-		rowData.add(shortSellMarginData);
-		
-		List<String> totalData = new ArrayList<String>();
-		totalData.add(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_availableForCollateral));
-		totalData.add(format(accountReport.getAvailableToCollateral()));
-		rowData.add(totalData);
-		
-		fireTableDataChanged();
-
+		rows.add(row(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_shortSellMargin),
+				accountReport.getUncoveredMargin()));
+		rows.add(row(Lang.instance().getLocalString(I18N.AccountReportView_collateralReport_table_availableForCollateral),
+				accountReport.getAvailableToCollateral()));
+		return rows;
 	}
 
 	private String format(BigDecimal value) {
@@ -148,4 +163,27 @@
 		if(value == null){ return "";}
 		return PriceSizeFormatter.instance().format(value, 2);
 	}
+
+	private List<String> row(String concept, BigDecimal amount) {
+		List<String> row = new ArrayList<String>();
+		row.add(concept);
+		row.add(format(amount));
+		return row;
+	}
+
+	/**
+	 * True when the table holds exactly the given rows' concepts, in the same order.
+	 */
+	private boolean hasSameConcepts(List<List<String>> newRows) {
+		if (rowData.size() != newRows.size()) {
+			return false;
+		}
+		for (int row = 0; row < newRows.size(); row++) {
+			String concept = newRows.get(row).get(CONCEPT_COLUMN);
+			if (!concept.equals(rowData.get(row).get(CONCEPT_COLUMN))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
